The log markers exist so that messages can be isolated per ad format, but nothing turns a filter a developer types into the markers it means. The text each marker is registered under cannot be read back from the enum either, and for AutoNews it differs from the constant name.

Let callers read that registered name, and turn a comma-separated filter such as "BANNER,AUTONEWS" or "-COMMON" into the selected log markers. A leading minus excludes and always wins, and a blank filter selects everything. Both AutoNews spellings work, case is ignored, and unknown names are rejected with IllegalArgumentException. Existing markers stay as they are.

The enum's own documentation says each marker "can be used to isolate logs for targeted analysis", yet the type stops at handing out `Marker` objects. Whoever wants to choose formats from a piece of text, say a debug setting, has to write the translation from text to constants alone. That translation belongs here, next to the names it depends on.

The root of the awkwardness is the constructor. Each constant passes an already built `Marker`, as in `BANNER(MarkerFactory.getMarker("BANNER"))`, so the string is consumed on the spot and the enum keeps no copy. For seven of the eight constants this goes unnoticed, because the string equals the constant name. `AUTO_NEWS` registers as "AUTONEWS", and the comment below it has to warn that log filters must match that string and not the constant name. A comment is the only place where the enum admits the difference.

Take the input "AUTONEWS" today. The only lookup by text that the enum offers is the built-in `valueOf`, and `LogMarkers.valueOf("AUTONEWS")` throws IllegalArgumentException, although that is exactly the name in the log output. `valueOf("AUTO_NEWS")` works, but then the developer has to know the Kotlin spelling. Lists, exclusions and lower case are not covered at all.

So I make the name the primary data: the constructor takes `markerName`, and `marker` becomes a property in the body, built with `MarkerFactory.getMarker(markerName)`. The strings are the same ones and the call is still made once per constant during construction, so each constant asks the factory for the same marker as before. `marker` keeps its name, its type and its visibility, which means both Kotlin reads and the Java getter continue to work. An enum constructor cannot be called from outside, so changing its parameter affects no other file.

I considered two smaller routes. One is to ask the `Marker` for its name, but nothing in this code calls such an accessor, and I would rather not lean on a facade method I have not checked. The other is to keep the marker parameter and add the string beside it, which writes every name twice and lets the two drift apart. Storing the name and deriving the marker leaves one string per constant.

The new companion function `parseFilter` splits on commas, trims, drops blank entries and separates those that start with a minus from the rest. If at least one plain entry exists, the selection starts from the named markers; otherwise it starts from all of them. Exclusions are applied last, so their position in the text does not matter: "BANNER,-BANNER" and "-BANNER,BANNER" both give an empty set. That is a legitimate answer, and the documentation says the result can be empty.

With the new lines, "autonews, splash" gives `SPLASH` and `AUTO_NEWS`, in that order, because the result walks `values()` and not the text. "-COMMON" gives the other seven constants, and a blank string or a lone comma gives all eight. "AUTO_NEWS" and "AUTONEWS" select the same constant, since each entry is compared with both `markerName` and `name`. No registered name coincides with the constant name of a different entry, so accepting both spellings introduces no ambiguity.

Unknown entries need a decision. `getFor` falls back to `COMMON` when it has nothing better, and that suits a log call, which must always have some marker. A filter is different. If "BANER" quietly became `COMMON`, the developer would read the wrong messages, and if it were skipped, a filter with only that entry would open up to everything. I therefore throw IllegalArgumentException, with the offending entry and the registered names in the message. A lone minus leaves an empty name and is rejected in the same way. A caller that reads the filter from a stored setting has to decide how to handle that exception.

The function returns `LogMarkers` constants and not `Marker` objects. Constants have well-defined equality and a stable order, whereas how two `Marker` instances compare is up to the facade. A caller who needs the facade object reads `marker` from each constant. Comparison uses `equals` with `ignoreCase = true`, which does not depend on the device language, so "interstitial" also matches on a Turkish phone.

Two comments would otherwise become inaccurate. The one at the semicolon justifies it by the companion object alone and tells every log filter to use "AUTONEWS"; now a property follows the constants as well, and the new function takes either spelling, so the warning only applies to filters outside this class. The companion's comment speaks of "both overloads", which is vague once a different function sits beside them, so it names `getFor`. The behaviour of `getFor` itself does not change.

Tests should pin the registered names first, `AUTO_NEWS.markerName` being "AUTONEWS" above all, because external log filters may rely on them. For the filter they should cover a blank string, one inclusion, one exclusion, both mixed in either order, surrounding spaces, lower case and both AutoNews spellings. One case should check that an unknown entry throws even when valid entries stand next to it, and another that the result follows declaration order.

@@ -12,58 +12,63 @@
  * ad types during debugging and monitoring. Each marker corresponds to a particular
  * ad format and can be used to isolate logs for targeted analysis.
  *
- * @property marker The underlying [Marker] instance from Felis logging facade.
+ * @property markerName The name under which the marker is registered with the logging facade.
  */
-enum class LogMarkers(val marker: Marker) {
+enum class LogMarkers(val markerName: String) {
     /**
      * Common marker for general ad-related logging.
      */
-    COMMON(MarkerFactory.getMarker("COMMON")),
+    COMMON("COMMON"),
 
     /**
      * Marker for banner ad logging.
      */
-    BANNER(MarkerFactory.getMarker("BANNER")),
+    BANNER("BANNER"),
 
     /**
      * Marker for rewarded ad logging.
      */
-    REWARDED(MarkerFactory.getMarker("REWARDED")),
+    REWARDED("REWARDED"),
 
     /**
      * Marker for native ad logging.
      */
-    NATIVE(MarkerFactory.getMarker("NATIVE")),
+    NATIVE("NATIVE"),
 
     /**
      * Marker for MREC (Medium Rectangle) ad logging.
      */
-    MREC(MarkerFactory.getMarker("MREC")),
+    MREC("MREC"),
 
     /**
      * Marker for interstitial ad logging.
      */
-    INTERSTITIAL(MarkerFactory.getMarker("INTERSTITIAL")),
+    INTERSTITIAL("INTERSTITIAL"),
 
     /**
      * Marker for splash screen ad logging.
      */
-    SPLASH(MarkerFactory.getMarker("SPLASH")),
+    SPLASH("SPLASH"),
 
     /**
      * Marker for AutoNews ad logging.
      */
-    AUTO_NEWS(MarkerFactory.getMarker("AUTONEWS"))
+    AUTO_NEWS("AUTONEWS")
 
     /**
-     * This semicolon ends the constant list and must stay, because the enum declares a companion
-     * object after the constants. AUTO_NEWS registers its marker as "AUTONEWS", so log filters
-     * must match that string, not the constant name.
+     * This semicolon ends the constant list and must stay, because the enum declares members
+     * after the constants. AUTO_NEWS registers its marker as "AUTONEWS", so log filters outside
+     * this class must match that string, while parseFilter accepts both spellings.
      */
     ;
 
     /**
-     * Both overloads return COMMON's marker when the argument is null. The elvis applies to the
+     * The underlying [Marker] instance from Felis logging facade.
+     */
+    val marker: Marker = MarkerFactory.getMarker(markerName)
+
+    /**
+     * Both getFor overloads return COMMON's marker for a null argument. The elvis applies to the
      * whole let result, so a null from getLogMarker also falls back to COMMON. For AdUnits, a null
      * type does the same.
      */
@@ -96,5 +101,38 @@
         fun getFor(adType: AdTypes?): Marker =
             adType?.let { getLogMarker(it) }
                 ?: COMMON.marker
+
+        /**
+         * Parses a comma-separated log filter into the log markers it selects.
+         *
+         * An entry that starts with '-' excludes its marker, wherever it stands in the list.
+         * Without any including entry the selection starts from all markers, so a blank filter
+         * selects everything. Entries may use the marker name or the constant name in any case.
+         *
+         * @param expression The filter text, for example "BANNER,AUTONEWS" or "-COMMON".
+         * @return The selected [LogMarkers] in declaration order, possibly empty.
+         * @throws IllegalArgumentException If an entry names no known marker.
+         */
+        fun parseFilter(expression: String): Set<LogMarkers> {
+            val (exclusions, inclusions) = expression.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith('-') }
+            val excluded = exclusions.map { findByName(it.substring(1).trim()) }
+            val included = inclusions.map { findByName(it) }
+            return values()
+                .filter { included.isEmpty() || it in included }
+                .filterNot { it in excluded }
+                .toSet()
+        }
+
+        private fun findByName(entry: String): LogMarkers =
+            values().firstOrNull {
+                it.markerName.equals(entry, ignoreCase = true) ||
+                    it.name.equals(entry, ignoreCase = true)
+            } ?: throw IllegalArgumentException(
+                "Unknown log marker '$entry', expected one of: " +
+                    values().joinToString { it.markerName }
+            )
     }
 }
